The left and right gauge arcs are each described in many scattered places. The scale ends 260 and 300 are typed separately in the tick labels, the intro sweep and the value-to-arc mapping, and the layout code writes most rectangles twice, once per side. If someone changes the last label of a scale, the needle silently stops agreeing with it. Each arc should be described in one place, with the end of its scale following from its labels, and the mirrored layout code should not be duplicated. Needle positions, layout keys and rectangles must stay exactly as they are today, and existing functions must keep working for their callers.

The two arcs differ in only a few facts: which side they are on, the layout key prefix, the x direction that points outward, the label values and the end of the scale. Today none of these has a single home. The label values are in evenTickValues and scaleTickValues. The ends 260 and 300 are typed again in leftNeedleValue, in needleFraction, and in leftScaleFraction and rightScaleFraction. The prefix and direction are worked out in createGaugeLayout through repeated checks of right.

The mapping functions hide the same fact a second time. leftScaleFraction divides by 320 and rightScaleFraction divides by 400. Those divisors are twice the distance from 100 to the end of each scale, that is 2 · (260 − 100) and 2 · (300 − 100). Nothing in the code says so, and anyone who changes an end value has to work out the divisor too.

A concrete case shows the cost. Suppose the last entry of evenTickValues becomes 240 and nothing else changes. leftScaleFraction(240f) then gives 140 / 320 + 0.5, which is 0.9375, so the needle stops short of the end of the arc at the highest labelled value. The layout handles the last tick separately, probably by pinning its label to the end of the arc, so label and needle would disagree. If the end and the divisor both come from the label list, the same change gives 140 / 280 + 0.5, which is exactly 1.

So I want one description per arc, and a private enum, ArcSide, with LEFT and RIGHT suits that. There are exactly two arcs, the layout has to loop over both, and each carries constant data. Each entry holds the side flag, the key prefix, an outward factor of −1 or 1, and the label list. maxValue is the last label converted to a float, so the labels and the end of the scale cannot drift apart. The label lists themselves stay where they are, under the same names.

A smaller option is to name the constants 260, 300, 320 and 400. That removes the bare numbers, but the labels and the ends would still be separate facts to keep in step, and the sweep formula and the mapping would still exist twice. Passing a maximum into a shared function has a similar weakness, because every call would have to pair the right maximum with the right side.

Both value rules move onto the enum. fraction keeps the rule that 0 to 100 takes the first half of the arc and the rest is compressed, and it computes the divisor from maxValue. For 140 on the left, the present code gives 40 / 320 + 0.5 = 0.625, and the new code computes (260 − 100) · 2 = 320 and also gives 0.625. For 150 on the right, both give 50 / 400 + 0.5 = 0.625. These constants are whole numbers that a float holds exactly, so the derived divisors are exactly 320 and 400.

needleValue keeps the sweep floor. At sweep 0.25 with a speed of 40, the floor on the left is sin(π / 4) · 260, about 183.8, so the needle value is about 183.8 both today and afterwards. Once the sweep reaches 1 the floor is 0, and the speed of 40 comes through unchanged, which maps to 0.2. The comment that explains this curve moves along with the formula, since leftNeedleValue is no longer where it is computed.

One detail in needleFraction needs care. The right branch calls coerceAtLeast(0f) after taking the maximum, and the left branch does not. That clamp does nothing while the intro value stays between 0 and 1: the sine is not negative there, and the floor is 0 once the sweep is finished. A power of −20 after the sweep therefore gives max(−20, 0) = 0 even without the clamp. I can use one path for both sides without changing the result, and I state in the comment that negative values give 0, so the rule stays visible.

leftNeedleValue, needleFraction, leftScaleFraction and rightScaleFraction are public, and other drawing code probably calls them. I keep their names, parameters and return types and turn them into thin calls on the enum. The enum stays private because no caller needs it. This also means the difference between the sides does not leak into more signatures.

In createGaugeLayout the loop runs over ArcSide.values() instead of false and true. LEFT is declared first, so the sides are still filled in the same order. I keep a local right and a local side because the geometry calls take a Boolean and the keys are built from the prefix. That leaves the key strings unchanged: they still start with sol or sag and keep their suffixes and indexes.

The mirrored rectangles have a common shape. Each has one x near the arc and one x further outward or inward, and only the order of the two differs between the sides. A small helper, rectBetween, takes the two x positions in either order, and arc.outward supplies the sign. A notch at x 500 on the left is 490 to 500 today. The new call passes 500 and 490, and the helper sorts them to the same rectangle. The caption box works the same way, with 14 and 150 as its two distances from the top of the bar.

The tick label rectangle deserves attention because float addition is not associative. I keep the present order of operations: the outer edge is the anchor, plus the signed width, minus the signed 2 pixels. Computing the width minus 2 first could shift an edge by the last bit of a float. With an anchor at 300 and a digitWidth of 60, the left label spans 242 to 302 today, and the new code produces 302 and 242 and sorts them to the same span. Sorting only gives a different rectangle from today's for a negative width, which would make no sense for a label.

The bar width becomes the inward direction times geometry.barWidth, so it is still negative on the right and positive on the left. The end lines use the same sign: the top line adds the outward factor times its length, and the bottom line subtracts it. The segment rectangles keep their own choice of outer and inner x, because they pick the largest or smallest of two points on each side, and a sign would not make that clearer. They only hand the final ordering to the helper.

Tests should pin literal values rather than recompute them through the same formula. I would check both mapping functions at 0, 100, 140 or 150, the end of the scale and one value beyond it, where the result must stay 1. I would check needleFraction on the right with a negative power and a finished sweep, which must give 0. For the layout, a comparison of the full set of keys and rectangles for each combination of wide and showBars against stored values would catch a wrong sign on either side.

@@ -56,6 +56,48 @@
 val scaleTickValues = listOf(0, 25, 50, 75, 100, 150, 200, 250, 300)
 
 /**
+ * Holds what differs between the two arcs: the prefix of their layout keys, the x direction that
+ * leads away from the screen center, and the label values, whose last entry ends the scale.
+ */
+private enum class ArcSide(
+    val right: Boolean,
+    val keyPrefix: String,
+    val outward: Float,
+    val tickValues: List<Int>,
+) {
+    LEFT(false, "sol", -1f, evenTickValues),
+    RIGHT(true, "sag", 1f, scaleTickValues),
+    ;
+
+    val maxValue = tickValues.last().toFloat()
+
+    // The first half of the arc covers 0..100, the rest is compressed up to maxValue
+    fun fraction(value: Float): Float =
+        if (value <= 100f) {
+            value / 200f
+        } else {
+            (value.coerceAtMost(maxValue) - 100f) / ((maxValue - 100f) * 2f) + 0.5f
+        }
+
+    // While the sweep is below 1, the floor is sin(sweep·π)·maxValue, which peaks at full scale at
+    // sweep 0.5 and returns to 0. On the left at sweep 0.25 the floor is about 183.8, so a speed of
+    // 40 is lifted to 183.8. At sweep 1 the floor is exactly 0. It is never negative, so a negative
+    // needle value gives 0.
+    fun needleValue(
+        needle: AnimationState<Float, AnimationVector1D>,
+        intro: Animatable<Float, AnimationVector1D>,
+    ): Float {
+        val sweep = intro.value
+        val floor = if (sweep < 1f) sin(sweep * PI).toFloat() else 0f
+        return max(needle.value, floor * maxValue)
+    }
+}
+
+// Rectangle between two x positions given in either order, so mirrored sides share one call
+private fun rectBetween(x1: Float, x2: Float, top: Float, bottom: Float): Rect =
+    Rect(min(x1, x2), top, max(x1, x2), bottom)
+
+/**
  * Composes the whole screen. It must be called with a LocalDisplayConfig in scope. The visible
  * flag drives the intro sweep, and compact drops the background image, vehicle glow, map and
  * title.
@@ -358,40 +400,28 @@
 fun leftNeedleValue(
     needle: AnimationState<Float, AnimationVector1D>,
     intro: Animatable<Float, AnimationVector1D>,
-): Float {
-    // While the sweep is below 1, the floor is sin(sweep·π)·260, which peaks at full scale at
-    // sweep 0.5 and returns to 0. At sweep 0.25 the floor is about 183.8, so a speed of 40 is
-    // lifted to 183.8. At sweep 1 the floor is exactly 0.
-    val value = needle.value
-    val sweep = intro.value
-    return max(value, (if (sweep < 1f) sin(sweep * PI).toFloat() else 0f) * 260f)
-}
+): Float = ArcSide.LEFT.needleValue(needle, intro)
 
 /**
- * Gives the arc fraction for either needle. The right side applies the same sine floor with a 300
- * maximum and clamps negative values to 0 before mapping; the left side reuses leftNeedleValue.
+ * Gives the arc fraction for either needle, raised by the intro sweep while it runs. Negative
+ * needle values count as 0 on both sides.
  */
 fun needleFraction(
     rightNeedle: AnimationState<Float, AnimationVector1D>,
     intro: Animatable<Float, AnimationVector1D>,
     leftNeedle: AnimationState<Float, AnimationVector1D>,
     right: Boolean,
-): Float =
-    if (right) {
-        val value = rightNeedle.value
-        val sweep = intro.value
-        rightScaleFraction(max(value, (if (sweep < 1f) sin(sweep * PI).toFloat() else 0f) * 300f).coerceAtLeast(0f))
-    } else {
-        leftScaleFraction(leftNeedleValue(leftNeedle, intro))
-    }
+): Float {
+    val arc = if (right) ArcSide.RIGHT else ArcSide.LEFT
+    val needle = if (right) rightNeedle else leftNeedle
+    return arc.fraction(arc.needleValue(needle, intro))
+}
 
 // First half of the arc covers 0..100, the rest is compressed up to 300
-fun rightScaleFraction(value: Float): Float =
-    if (value <= 100f) value / 200f else (value.coerceAtMost(300f) - 100f) / 400f + 0.5f
+fun rightScaleFraction(value: Float): Float = ArcSide.RIGHT.fraction(value)
 
 // First half of the arc covers 0..100, the rest is compressed up to 260
-fun leftScaleFraction(value: Float): Float =
-    if (value <= 100f) value / 200f else (value.coerceAtMost(260f) - 100f) / 320f + 0.5f
+fun leftScaleFraction(value: Float): Float = ArcSide.LEFT.fraction(value)
 
 // X of the arc's inner edge at height y, interpolated between the top, middle and bottom points
 fun innerXAt(geometry: GaugeGeometry, y: Float): Float {
@@ -428,8 +458,9 @@
     val gap = geometry.arcGap
     val rects =
         buildMap<String, Rect> {
-            for (right in listOf(false, true)) {
-                val side = if (right) "sag" else "sol"
+            for (arc in ArcSide.values()) {
+                val right = arc.right
+                val side = arc.keyPrefix
                 // Ten rectangles per arc each span one tenth of the arc. They are padded 16 pixels
                 // outward, extended inward past the arc gap by 20 more, and padded 6 pixels
                 // vertically.
@@ -441,19 +472,14 @@
                     val inner = if (right) xs.min() - gap - 20f else xs.max() + gap + 20f
                     put(
                         "${side}Kol$i",
-                        Rect(min(outer, inner), min(start.y, end.y) - 6f, max(outer, inner), max(start.y, end.y) + 6f),
+                        rectBetween(outer, inner, min(start.y, end.y) - 6f, max(start.y, end.y) + 6f),
                     )
                 }
 
-                val fractions =
-                    if (right) {
-                        // Tick labels get one rectangle per value: 10 on the left and 9 on the
-                        // right. For example, 150 on the right maps to 50/400 + 0.5 = 0.625, and
-                        // 140 on the left maps to 40/320 + 0.5 = 0.625.
-                        scaleTickValues.map { rightScaleFraction(it.toFloat()) }
-                    } else {
-                        evenTickValues.map { leftScaleFraction(it.toFloat()) }
-                    }
+                // Tick labels get one rectangle per value: 10 on the left and 9 on the right. For
+                // example, 150 on the right maps to 50/400 + 0.5 = 0.625, and 140 on the left maps
+                // to 40/320 + 0.5 = 0.625.
+                val fractions = arc.tickValues.map { arc.fraction(it.toFloat()) }
                 fractions.forEachIndexed { i, fraction ->
                     val anchor =
                         if (i == fractions.lastIndex) {
@@ -463,18 +489,13 @@
                         } else {
                             val point = geometry.arcPoint(fraction, right)
                             // Other labels sit 24 pixels outward from their arc point.
-                            Offset(point.x + (if (right) 24f else -24f), point.y)
+                            Offset(point.x + arc.outward * 24f, point.y)
                         }
-                    val width = geometry.digitWidth
+                    // The label box starts 2 pixels inward of its anchor and reaches outward.
+                    val near = anchor.x - arc.outward * 2f
+                    val far = anchor.x + arc.outward * geometry.digitWidth - arc.outward * 2f
                     val halfHeight = geometry.digitHalfHeight
-                    put(
-                        "${side}Rakam$i",
-                        if (right) {
-                            Rect(anchor.x - 2f, anchor.y - halfHeight, anchor.x + width - 2f, anchor.y + halfHeight)
-                        } else {
-                            Rect(anchor.x - width + 2f, anchor.y - halfHeight, anchor.x + 2f, anchor.y + halfHeight)
-                        },
-                    )
+                    put("${side}Rakam$i", rectBetween(near, far, anchor.y - halfHeight, anchor.y + halfHeight))
                 }
 
                 // Fraction 1 is the top end and 0 the bottom end of the arc. The top line runs
@@ -482,26 +503,20 @@
                 // centered on the top or bottom point's y.
                 val topX = geometry.arcPoint(1f, right).x
                 val bottomX = geometry.arcPoint(0f, right).x
-                val topLength = geometry.topLineLength
-                val topEnd = if (right) topLength + topX else topX - topLength
-                val bottomLength = geometry.bottomLineLength
-                val bottomEnd = if (right) bottomX - bottomLength else bottomLength + bottomX
+                val topEnd = topX + arc.outward * geometry.topLineLength
+                val bottomEnd = bottomX - arc.outward * geometry.bottomLineLength
                 val top = geometry.topPoint
-                put(side + "UstCizgi", Rect(min(topX, topEnd), top.y - 3f, max(topX, topEnd), top.y + 3f))
+                put(side + "UstCizgi", rectBetween(topX, topEnd, top.y - 3f, top.y + 3f))
                 val bottom = geometry.bottomPoint
-                put(side + "AltCizgi", Rect(min(bottomX, bottomEnd), bottom.y - 3f, max(bottomX, bottomEnd), bottom.y + 3f))
+                put(side + "AltCizgi", rectBetween(bottomX, bottomEnd, bottom.y - 3f, bottom.y + 3f))
 
                 if (showBars) {
                     for (i in 0 until 6) {
                         val start = geometry.barPoint(i / 6f, right)
                         val end = geometry.barPoint((i + 1) / 6f, right)
-                        var barWidth = geometry.barWidth
-                        if (right) {
-                            // Negating the width makes right bars extend toward smaller x. The
-                            // rectangle then covers both bar edges at both segment ends, with 1
-                            // pixel of padding.
-                            barWidth = -barWidth
-                        }
+                        // Bars extend inward, so the width is negative on the right. The rectangle
+                        // covers both bar edges at both segment ends, with 1 pixel of padding.
+                        val barWidth = -arc.outward * geometry.barWidth
                         val xs = listOf(start.x, end.x, start.x + barWidth, end.x + barWidth)
                         put(
                             "${side}Cubuk$i",
@@ -514,22 +529,14 @@
                         val point = geometry.barPoint(fraction, right)
                         put(
                             "${side}CubukCentik$i",
-                            if (right) {
-                                Rect(point.x, point.y - 2f, point.x + 10f, point.y + 2f)
-                            } else {
-                                Rect(point.x - 10f, point.y - 2f, point.x, point.y + 2f)
-                            },
+                            rectBetween(point.x, point.x + arc.outward * 10f, point.y - 2f, point.y + 2f),
                         )
                     }
                     // The caption box is 136 by 52 pixels, sitting just above the bar's top end.
                     val barTop = geometry.barPoint(1f, right)
                     put(
                         side + "CubukYazi",
-                        if (right) {
-                            Rect(barTop.x + 14f, barTop.y - 56f, barTop.x + 150f, barTop.y - 4f)
-                        } else {
-                            Rect(barTop.x - 150f, barTop.y - 56f, barTop.x - 14f, barTop.y - 4f)
-                        },
+                        rectBetween(barTop.x + arc.outward * 14f, barTop.x + arc.outward * 150f, barTop.y - 56f, barTop.y - 4f),
                     )
                 }
             }
